The forward picker's row-tap handler does three separate jobs inline: it debounces repeated taps, it shifts the list position past the header and range-checks it, and it forwards. The debounce window is a bare 1000. This makes the handler hard to read and the two rules hard to reason about on their own. The tap behaviour should stay exactly as it is now.

Today `onItemClick` starts by reading a `Long` timestamp from the row view's tag under `R.id.rc_debounceClick_last_timestamp`. It always writes the current `SystemClock.uptimeMillis()` back and returns early when the previous tap was at most 1000 ms earlier. It then subtracts `headerCount` from the position, rejects anything outside `[0, conversationAdapter.getCount())`, fetches the `UIConversation` and forwards it when the host is a `ForwardActivity`. Each step carries its own explanatory comment. The actual purpose of the method, forwarding to the picked conversation, is only reached at the bottom. The 1000 ms window is a literal buried in a compound condition.

I want `onItemClick` to read as a short sequence of named decisions. The debounce becomes a predicate `isRepeatedTap(View)` that records the tap time and reports whether it is a repeat. The window is named `DEBOUNCE_INTERVAL_MS`. The header shift becomes `toAdapterPosition(int)`, which returns the adapter index or -1 when the position does not map to an item. I considered a helper that returns the `UIConversation` directly, or null when out of range. That would quietly change behaviour: if the adapter ever returned a null item for a valid index, the handler would no longer fail on `getConversationType()` but silently do nothing. Returning an index keeps the `getItem` call and everything after it in the handler exactly as before. The explanatory comments move onto the helpers so they stay true.

The semantics must not shift. The timestamp still has to be written before the comparison, so ignored taps still refresh it. The comparison stays `<= 1000` on the absolute difference, and a missing tag still lets the tap through. For the position, the bounds stay inclusive at 0 and exclusive at `getCount()`. With taps at 5000, 5800 and 6500 ms on one row, the first passes and the second and third are ignored, both now and after the change. With `headerCount` of 1, list position 1 maps to adapter item 0 both now and after the change. Tapping the header at position 0 gives -1, and the handler returns early in both versions. A position equal to `headerCount + getCount()` is rejected in both.

Nothing outside this class should need to change. `ForwardActivity` only constructs the fragment and keeps it in `conversationListFragment`, and the existing activity test reads that field. The public fields `headerCount` and `newConversationHeaderBinding`, and the overridden signatures, stay untouched. The new helpers are private, so no caller can come to depend on them.

A test could pin the mapping down without touching views. With `headerCount` at 1 and an adapter of two items, positions 0, 1, 2 and 3 should give -1, 0, 1 and -1. A second check could drive `onItemClick` twice on the same view within the window and assert that `doForward` is reached only once. That holds both now and after the change, and it guards the debounce window, though not the refresh-on-every-tap rule.

@@ -49,23 +49,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last tap time is stored on the row view itself and updated on every tap, including
-        // ignored ones. With taps at 5000, 5800 and 6500 ms, the second and third are both within
-        // 1000 ms of the one before and are ignored.
-        Long lastTimestamp = (Long) view.getTag(R.id.rc_debounceClick_last_timestamp);
-        long currentTimestamp = SystemClock.uptimeMillis();
-        view.setTag(R.id.rc_debounceClick_last_timestamp, currentTimestamp);
-        if (null != lastTimestamp && Math.abs(currentTimestamp - lastTimestamp) <= 1000) {
+        if (isRepeatedTap(view)) {
             return;
         }
-        // With one header, list position 1 becomes adapter item 0. Tapping the header gives -1 and
-        // is rejected by the range check below.
-        position = position - headerCount;
-
-        if (!(position >= 0 && position < conversationAdapter.getCount())) {
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
             return;
         }
-        UIConversation uiConversation = conversationAdapter.getItem(position);
+        UIConversation uiConversation = conversationAdapter.getItem(adapterPosition);
 
         // Forwards only when the host is a ForwardActivity; under any other host the tap does
         // nothing.
@@ -100,4 +91,33 @@
         return headerViews;
     }
 
+    /**
+     * Window in milliseconds within which a second tap on the same row is ignored.
+     */
+    private static final long DEBOUNCE_INTERVAL_MS = 1000;
+
+    /**
+     * Stores the tap time on the row view, updating it on every tap including ignored ones. With
+     * taps at 5000, 5800 and 6500 ms, the second and third are both within DEBOUNCE_INTERVAL_MS of
+     * the one before and count as repeats.
+     */
+    private boolean isRepeatedTap(View view) {
+        Long lastTimestamp = (Long) view.getTag(R.id.rc_debounceClick_last_timestamp);
+        long currentTimestamp = SystemClock.uptimeMillis();
+        view.setTag(R.id.rc_debounceClick_last_timestamp, currentTimestamp);
+        return null != lastTimestamp && Math.abs(currentTimestamp - lastTimestamp) <= DEBOUNCE_INTERVAL_MS;
+    }
+
+    /**
+     * Shifts a list position past the header rows. With one header, list position 1 becomes
+     * adapter item 0; the header itself, or any position past the adapter's items, gives -1.
+     */
+    private int toAdapterPosition(int position) {
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= conversationAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
 }
